On a media grid strip, tapping a PDF shows a spinning indicator while it downloads. If any thumbnail in the same strip finishes loading during the download, the strip refreshes and the spinner disappears. The download indicator should stay on its cell until the grid cleans up.

A tap on a PDF cell makes `audioPdfLoadingIV` visible, starts a new endless `RotateAnimation` kept in `audioPdfLoadingA`, and hands the download to `Lib.DownloadPdfFromUrl`. Nothing ties that spinner to the cell's data, though. `onBindViewHolder` always sets the indicator to INVISIBLE first, so recycled holders don't inherit stale state. And a thumbnail load that succeeds while this row is still in `recyclerVM` calls `notifyDataSetChanged`, which rebinds every cell of the strip. Take a strip with a video "Chocolate shake" whose thumbnail is still loading and a PDF "Shake recipes". Tap the PDF and the spinner turns. When the video thumbnail arrives, the PDF cell rebinds and its spinner is hidden, even though the download is still running.

The adapter already keeps exactly one animation, the one from the last PDF tap, and `cleanup` cancels it and nulls the field. So the missing piece is only which media that animation belongs to. I will record the url of the tapped PDF next to `audioPdfLoadingA`. In the PDF branch of the bind, after the reset, I will show the indicator again and start that same animation when the bound item's url matches and the animation is still set. I could store the holder or the adapter position instead, but holders are recycled, and the item's own url is what identifies the download. It is also the same value passed to `Lib.DownloadPdfFromUrl`.

For the edge cases: after `cleanup` the animation field is null, so no rebind brings the spinner back, and the url left behind does nothing. A second PDF tap replaces both the animation and the url, so only the newest download survives a rebind. This matches the adapter's rule of one animation. Items with a null url never match. Video cells and the share button are untouched. Restarting the shared animation on the rebound view begins a fresh turn from 0 degrees, which is harmless for a spinner. When a thumbnail arrives, the same holder usually gets its position back, so the animation stays on one view.

A test should tap the PDF cell, force the strip to rebind, and check that the PDF cell's `audioPdfLoadingIV` is VISIBLE. It should also check that after `cleanup` and another rebind the indicator is INVISIBLE, and that the video cell's indicator stays INVISIBLE throughout.

@@ -56,6 +56,11 @@
      * last.
      */
     public Animation audioPdfLoadingA;
+    /**
+     * Url of the PDF whose download audioPdfLoadingA shows, so that a rebind of the strip (after a
+     * thumbnail arrives, for instance) puts the spinner back on that cell.
+     */
+    String audioPdfLoadingUrl;
 
     public MediaGridRowAdapter(MediaGridView mediaGridViewArg, HashMap<Integer, RecyclerView> recyclerVMArg, int position) {
         mediaGridView = mediaGridViewArg;
@@ -106,6 +111,12 @@
             // PDF cells never get a share button and never start a thumbnail load, so their image
             // stays cleared.
             holder.shareB.setVisibility(View.INVISIBLE);
+            // A download started from this cell keeps its spinner until cleanup: the reset above
+            // hid it, so it is shown and turned again.
+            if (audioPdfLoadingA != null && mediaItem.url != null && mediaItem.url.equals(audioPdfLoadingUrl)) {
+                holder.audioPdfLoadingIV.setVisibility(View.VISIBLE);
+                holder.audioPdfLoadingIV.startAnimation(audioPdfLoadingA);
+            }
         } else {
             holder.shareB.setVisibility(mediaGridView.displayShareButton ? View.VISIBLE : View.INVISIBLE);
             // The thumbnail is fetched once off the main thread; the strip is refreshed when it
@@ -175,6 +186,8 @@
             audioPdfLoadingA.setDuration(1000);
             audioPdfLoadingA.setRepeatCount(Animation.INFINITE);
             holder.audioPdfLoadingIV.startAnimation(audioPdfLoadingA);
+            // Remembered so that a later rebind of this media's cell restores the spinner.
+            audioPdfLoadingUrl = mediaItem.url;
             Context context = mediaGridView.getActivity();
             // The file name comes from getPdfFilenameFromUrl; the last argument names the message
             // that announces the finished download.
